When a single FAQ topic arrives with a success status but its data cannot be parsed, getFAQTopic gives null data and no hint that parsing failed. Callers should get the parse error's message together with the status code, so that a malformed topic can be diagnosed.

In getFAQTopic, the catch block around the Gson call prints the stack trace and evaluates to null, so the failure becomes an ordinary null topic. Execution then carries on to the error-body handling, which falls back to an ApiErrorResponse made from the status code text. The exception is gone by then, so the result describes a parse failure only as "200" with no topic. The KDoc even records this by saying that a parse failure does not return early.

I want the catch block to leave the withContext block directly with an EntityDataWrapper that holds null data, statusCode, the exception message and an ApiErrorResponse built from the status code. The alternative is to store the exception in a variable and let the normal path run. That would add a second source for the message and a condition further down, although the error body has nothing to add here: Retrofit's errorBody() is null for a successful response. Returning where the exception is caught keeps the cause and the result together. The let call is inline, so return@withContext is allowed from inside it.

Take status 200 with data `[]`, where Gson expects an object for FAQTopic. Today fromJson throws, the topic becomes null, and the later fallback only has the text "200" to work with. With the early return, the wrapper has null data, status 200, an error built from "200", and Gson's own message about the mismatch. If the data is a valid object, fromJson succeeds and the path stays as it is. If Gson returns null without throwing, as it does for the JSON literal `null`, the catch block is not involved and the code still continues to the error-body handling.

An exception without a message gives an empty string, so the message is never null. The KDoc and the comment above the error-body handling both have to change, because the error body is no longer read after a parse failure. The dependency injection module builds FAQRepositoryImpl from an FAQApi alone, and that still works. A test should pin down null data, status 200 and a non-empty message for `[]`, and a second one should check that a valid object still yields a topic.

@@ -26,8 +26,8 @@
 class FAQRepositoryImpl(private val faqApi: FAQApi) : FAQRepository {
     /**
      * Returns one topic, or null data when the status is outside 200..204 or the data cannot be
-     * parsed. A parse failure here does not return early, so the wrapper still carries the status
-     * code, for example 200 with null data.
+     * parsed. A parse failure returns early with the exception message, and the wrapper still
+     * carries the status code, for example 200 with null data.
      */
     override suspend fun getFAQTopic(topicId: Int): EntityDataWrapper<FAQTopic> {
         // The network call, the error-body read and all parsing run inside the IO dispatcher, so
@@ -53,15 +53,22 @@
                                     .create()
                                     .fromJson(it, FAQTopic::class.java)
                             } catch (e: Exception) {
+                                // The exception message is returned here, because the error body
+                                // of a success response says nothing about a parse failure.
                                 e.printStackTrace()
-                                null
+                                return@withContext EntityDataWrapper<FAQTopic>(
+                                    null,
+                                    statusCode,
+                                    e.message ?: "",
+                                    ApiErrorResponse(statusCode.toString())
+                                )
                             }
                         }
                 }
             }
-            // The error body is read for every status, including success codes. When it is absent
-            // or cannot be parsed, the fallback builds an ApiErrorResponse from the status code
-            // text, for example "200" or "500".
+            // The error body is read for every status, including success codes, unless a parse
+            // failure returned early above. When it is absent or cannot be parsed, the fallback
+            // builds an ApiErrorResponse from the status code text, for example "200" or "500".
             val errorResponse: ApiResponse = try {
                 (response.errorBody()?.string()?.let {
                     return@let try {
